The verification-code countdown in the activity base class is not tied to the activity that creates it. If the user leaves a screen while the countdown runs, the timer keeps ticking and writing to a view that belongs to a destroyed activity, and it keeps that activity in memory until the count ends. There is also no clean way to stop a countdown early and give the button back, for example when the send-code request fails. Countdowns should stop on their own when their activity is destroyed. Screens should be able to abort one and restore the button at once, and to ask whether one is running.

Today `BaseActivity` offers `CountDownTime`, an inner subclass of `CountDownTimer`. The constructor remembers the `TextView`'s text. `onTick` disables the view and writes the remaining seconds on it, and `onFinish` calls `cancel()`, puts the saved text back and enables the view again. The base class already manages lifecycle in one way: `onCreate` registers with `MyApp` and `onDestroy` unregisters. The countdowns it hands out are outside that lifecycle entirely.

Screens use it as a resend timer. The login and find-password screens build `new CountDownTime(59000, 1000, tvSend)` and probably call `start()` once a code has been requested. Suppose the user taps send and backs out at about 40 seconds remaining. The activity is destroyed, but `CountDownTimer` keeps posting to the main looper. Roughly 40 more `onTick` calls still run `setEnabled(false)` and `setText(...)` on a view in a dead window, and then `onFinish` touches it once more. Because `CountDownTime` is a non-static inner class, the pending timer holds `BaseActivity.this`, so the whole activity stays reachable for that time.

The second gap shows when the request for a code fails after the countdown has started. The first tick with `millisUntilFinished` near 59000 gives (59000 + 999) / 1000 = 59 and shows "59s" on a disabled button. A caller can only call the inherited `cancel()`. That stops the ticks but leaves the button disabled with "59s" on it, because only `onFinish` restores the text. `cancel()` does not call `onFinish`. Getting the button back means the caller has to keep its own copy of the original text.

I want the base class to own its countdowns. Each `CountDownTime` registers itself, in its constructor, in a list held by the activity that created it. A new `cancelCountDowns()` stops every registered one, and `onDestroy` calls it before `super.onDestroy()`, so nothing ticks after teardown begins. In the example above, the timer stops when the activity is destroyed at 40 seconds left. No later tick touches the view, and nothing keeps the activity alive.

I register in the constructor and not on the first tick or on `start()`. `CountDownTimer.start()` is final and cannot be overridden, and the constructor is the one place that certainly runs for each instance. A timer that is built but never started sits harmlessly in the list, and cancelling it is a no-op. I do not remove instances from the list in `onFinish`. A screen probably keeps one `mTime` and calls `start()` again for each resend, and taking it out after the first run would leave later runs untracked. The list lives and dies with the activity, so keeping the entries costs nothing lasting.

I also considered making each screen cancel its own timer in its own `onDestroy`. Some screens override `onDestroy` already, but that leaves the fix to every subclass, and any screen that forgets still has the problem. The base class already does this kind of work in `onCreate` and `onDestroy`, so the cleanup belongs there. If a subclass also calls `mTime.cancel()` in its own `onDestroy`, the second cancel does nothing.

For stopping early, `CountDownTime` gains two public methods with different jobs. `stop()` only cancels the timer and marks it not running, and leaves the view alone. That is what teardown needs, since there is no reason to redraw a button on a screen that is going away. `reset()` stops the timer and immediately restores the saved text and re-enables the view. That is the failed-request case. With `reset()` the "59s" button from the earlier example goes straight back to its original label and can be tapped again. The restore logic moves into a private helper that both `reset()` and `onFinish` use, so the two paths cannot drift apart.

`onFinish` keeps what it does today. It still cancels first, now through `stop()`, which calls `cancel()`, and then sets the saved text and enables the view in the same order. The only new effect is that the running flag is cleared. The rounding in `onTick` stays as it is, and so does the comment explaining it. The constructor's comment about the saved text needs a fix: it says `onFinish` puts the text back, and `reset` now does too.

For `isRunning()` I set a flag in `onTick` and clear it in `stop()`. Because `start()` is final I cannot set the flag there. The flag therefore turns true with the first tick, which `CountDownTimer` posts right after `start()`, so for the moment between `start()` and that first callback `isRunning()` still reports false. I will say this in the method's comment and not pretend otherwise. Callers that want to block a double tap can keep relying on the disabled view, which is disabled from that first tick as well.

On threading, the timer's callbacks run on the looper of the thread that built it. Here that is the main thread, the same thread as `onDestroy`, `reset()` and the list access, so a plain `ArrayList` without locking is enough. Iterating the list in `cancelCountDowns()` is safe because `stop()` never changes the list. Reading the inner class's private field from the outer class is legal Java, but going through `stop()` keeps the state changes in one place.

Callers keep working as before. The constructor signature is unchanged, `start()` and `cancel()` are still the inherited ones, and `onTick` and `onFinish` show the same text. The only change a screen notices is that a countdown no longer outlives its activity. The new pieces need `java.util.ArrayList` and `java.util.List` imported. The list field is private and final and uses the diamond form. `cancelCountDowns()` is protected, so a subclass can stop everything itself, for instance when it leaves a step of a flow without finishing.

A test should pin down several things. Destroying an activity with a running countdown must produce no further `onTick` or `onFinish` calls. `reset()` on a running countdown must restore the text captured at construction, enable the view and make `isRunning()` false, and a later `start()` must count down again normally. A countdown left to run out must still end with the original text, an enabled view and `isRunning()` false. A countdown that was constructed but never started must be cancelled without error when the activity is destroyed.

@@ -17,12 +17,20 @@
 
 import com.bradelin.jjb.unit.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
 public class BaseActivity extends AppCompatActivity {
     protected LoadingDialog mLoading;
     protected MyApp application;
+
+    /**
+     * 本页面创建的所有验证码倒计时，页面销毁时统一停止
+     */
+    private final List<CountDownTime> mCountDownTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,20 @@
 
     @Override
     protected void onDestroy() {
+        // 先停止倒计时，避免页面销毁后计时器继续回调、修改已失效的控件并持有本页面
+        cancelCountDowns();
         super.onDestroy();
         application.removeActivity(this);
+    }
+
+    /**
+     * 停止本页面创建的所有倒计时，只停止计时，不改动控件。
+     * 可以重复调用，未启动或已结束的倒计时不受影响。
+     */
+    protected void cancelCountDowns() {
+        for (CountDownTime time : mCountDownTimes) {
+            time.stop();
+        }
     }
 
     public void removeLoading() {
@@ -99,17 +119,21 @@
     public class CountDownTime extends CountDownTimer {
         private TextView view;
         private CharSequence text;
+        private boolean running;
 
         public CountDownTime(long millisInFuture, long countDownInterval, TextView view) {
             super(millisInFuture, countDownInterval);
             this.view = view;
-            // The text at construction is kept so onFinish can put it back; any later change to
-            // the view's text is overwritten then.
+            // The text at construction is kept so onFinish or reset can put it back; any later
+            // change to the view's text is overwritten then.
             this.text = view.getText();
+            // 登记到所属页面，页面销毁时自动停止
+            mCountDownTimes.add(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            running = true;
             view.setEnabled(false);
             // (ms + 999) / 1000 rounds up to whole seconds: 59001 ms gives 60 and shows "60s", and
             // 1 ms gives "1s".
@@ -118,7 +142,35 @@
 
         @Override
         public void onFinish() {
+            stop();
+            restoreView();
+        }
+
+        /**
+         * 是否正在倒计时。start() 之后要到第一次 onTick 回调才会变为 true。
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 中止倒计时并立即恢复按钮的初始文字和可点击状态，
+         * 例如发送验证码请求失败时让用户可以重新获取
+         */
+        public void reset() {
+            stop();
+            restoreView();
+        }
+
+        /**
+         * 只停止计时，不改动控件
+         */
+        public void stop() {
             cancel();
+            running = false;
+        }
+
+        private void restoreView() {
             view.setText(text);
             view.setEnabled(true);
         }
